When the master does not answer in time, this slave-side table source logs the timeout and carries on with an empty result. A caller building a cube cannot tell "the master has no group or formula relations for this table" from "the master could not be reached", so a load can finish quietly with missing relations or a null connection. Callers that would rather abort should be able to ask for a timeout to fail loudly. The lenient behaviour must stay the default so existing loaders are unaffected.

Today every fetch from the master follows one pattern. It calls BIClusterUtils inside a try block. If a ConnectTimeoutException arrives, it logs e.getMessage() as an error and returns a neutral value. That value is null for getConnection, gerServerTableData and getFieldUnionRelation, and an empty array for getFieldGroupRelation and getFieldFormulaRelation. The array methods also turn a null reply into an empty array. After that point nothing separates a real "no relations" answer from a master that never replied. The only trace of the timeout is a log line, and a loader building from this source goes on as if all were well.

What is missing is a way for the owner of the source to choose failure over degradation. I want a per-instance switch, read by isFailOnMasterTimeout and set by setFailOnMasterTimeout, that defaults to false. With the switch off, every method behaves exactly as now. With it on, the timeout is still logged, and then it is rethrown as an IllegalStateException that carries the original ConnectTimeoutException as its cause. The unchecked exception matters. The method signatures stay as they are, and the places that do new BIClusterTableDataSource(dbName, schema, tableName, dbLink) in ClusterTableDataLoader and SingleCubeManager still compile without new throws clauses.

The code itself suggests another route: declare ConnectTimeoutException on each getter and let it propagate. That breaks every caller, and it probably breaks the overriding relationship with BITableDataSource, whose methods very likely do not declare it. A second route is a sentinel, for example returning null from the array methods on timeout. That would quietly undo the promise in the header comment that the group and formula methods never return null, and callers that loop over the result would crash far from the cause. An explicit exception, which the caller asks for, is clearer.

To keep the five catch blocks from each growing their own if and throw, I add one private helper, rethrowIfFailingOnTimeout, that takes a short description and the exception. Each catch keeps its existing error log line and then calls the helper before its existing return. The log still comes first, so the record of the timeout stays the same in both modes. The helper throws only when the flag is set. The descriptions name what was being fetched. They use the database name for the connection and the table name for the server table data, the same values the calls already pass to BIClusterUtils. For the three relation kinds I use fixed words, because I do not want to lean on how the key from createKey() prints.

The class is Serializable with a fixed serialVersionUID, and these sources are probably stored or shipped along with cube data. I don't want a runtime preference to change the serialized form, so the field is transient. A deserialized instance then comes back with false, the lenient default. That is the safe reading for anything built before the option existed. Whoever wants strict behaviour sets it on the instance they build.

Here is an example. Take a source for database "sales" whose master connection times out. Under the present lines, getConnection logs the timeout message and returns null. Under the new lines with the default, it does the same. With setFailOnMasterTimeout(true), it logs the same message and then throws IllegalStateException with the text "Timed out fetching connection of database sales from the master", with the timeout as its cause. Now take getFieldGroupRelation where the master answers but replies null. It returns an empty array in every mode, because that path is not a timeout and the flag does not touch it.

Two comments become inaccurate and have to be fixed. The header says each method logs a timeout and returns an empty result. That now holds only by default, so I say so and describe the strict mode. The note in getFieldUnionRelation says a timeout also gives null. I qualify it to "by default", because in strict mode a timeout throws instead. The statement that the group and formula methods never return null stays true: in strict mode they throw rather than return.

One edge case is the order inside the catch. The helper must run after the log call and before the return. Otherwise either the log is lost in strict mode, or the code after the throw has no reachable return, which the compiler would reject. With the existing return left in place after the call, the compiler is satisfied and the lenient path is untouched. Toggling the flag between calls on the same instance is fine, because it is read on every timeout.

A test should mock or stub BIClusterUtils to throw ConnectTimeoutException. It should then check that each of the five methods returns its present neutral value with the flag off. With the flag on, each method should throw IllegalStateException whose cause is the original timeout. A further case should check that a null reply for the group and formula relations still becomes an empty array with the flag on. One more should check that a deserialized instance reports isFailOnMasterTimeout() as false.

@@ -1,9 +1,11 @@
 /*
  * Table source used on a slave that fetches its connection, server table data and field relations
- * from the master through BIClusterUtils instead of local configuration. Each method logs a
- * connection timeout as an error and returns an empty result instead: null for the connection, the
- * server table data and the union relation, and an empty array for the group and formula
- * relations. The group and formula methods therefore never return null.
+ * from the master through BIClusterUtils instead of local configuration. By default each method
+ * logs a connection timeout as an error and returns an empty result instead: null for the
+ * connection, the server table data and the union relation, and an empty array for the group and
+ * formula relations. The group and formula methods therefore never return null. When failing on
+ * master timeouts is switched on, a timeout is still logged but then rethrown as an
+ * IllegalStateException, so a caller cannot mistake an unreachable master for empty configuration.
  */
 package com.fr.bi.cluster.data;
 
@@ -25,8 +27,32 @@
 
     private static final long serialVersionUID = -5203745126384729101L;
 
+    /**
+     * Whether a timeout while asking the master is rethrown instead of answered with an empty
+     * result. Transient: the choice belongs to whoever builds this source and is not serialized.
+     */
+    private transient boolean failOnMasterTimeout = false;
+
     public BIClusterTableDataSource(String dbName, String schemaName, String tableName, String dbLink) {
         super(dbName, schemaName, tableName, dbLink);
+    }
+
+    public boolean isFailOnMasterTimeout() {
+        return failOnMasterTimeout;
+    }
+
+    /**
+     * @param failOnMasterTimeout true to throw an IllegalStateException on a master timeout,
+     *                            false (the default) to log it and return an empty result
+     */
+    public void setFailOnMasterTimeout(boolean failOnMasterTimeout) {
+        this.failOnMasterTimeout = failOnMasterTimeout;
+    }
+
+    private void rethrowIfFailingOnTimeout(String what, ConnectTimeoutException e) {
+        if (failOnMasterTimeout) {
+            throw new IllegalStateException("Timed out fetching " + what + " from the master", e);
+        }
     }
 
     public Connection getConnection() {
@@ -35,6 +61,7 @@
             return BIClusterUtils.getConnection(getDbName());
         } catch (ConnectTimeoutException e) {
             FRContext.getLogger().error(e.getMessage());
+            rethrowIfFailingOnTimeout("connection of database " + getDbName(), e);
             return null;
         }
     }
@@ -45,6 +72,7 @@
             return BIClusterUtils.getServerTableData(getTableName());
         } catch (ConnectTimeoutException e) {
             FRContext.getLogger().error(e.getMessage());
+            rethrowIfFailingOnTimeout("server table data " + getTableName(), e);
             return null;
         }
     }
@@ -57,6 +85,7 @@
             return relations == null ? new BIFieldGroupRelation[0] : relations;
         } catch (ConnectTimeoutException e) {
             FRContext.getLogger().error(e.getMessage());
+            rethrowIfFailingOnTimeout("field group relations", e);
             return new BIFieldGroupRelation[0];
         }
     }
@@ -68,17 +97,20 @@
             return relations == null ? new BIFieldFormulaRelation[0] : relations;
         } catch (ConnectTimeoutException e) {
             FRContext.getLogger().error(e.getMessage());
+            rethrowIfFailingOnTimeout("field formula relations", e);
             return new BIFieldFormulaRelation[0];
         }
     }
 
     public BIFieldUnionRelation getFieldUnionRelation() {
         try {
-            // Unlike the array methods, a null reply is passed through, and a timeout also gives
-            // null, so callers must handle null.
+            // Unlike the array methods, a null reply is passed through, and by default a timeout
+            // also gives null, so callers must handle null. With failing on master timeouts
+            // switched on, a timeout throws instead.
             return BIClusterUtils.getFieldUnionRelation(createKey());
         } catch (ConnectTimeoutException e) {
             FRContext.getLogger().error(e.getMessage());
+            rethrowIfFailingOnTimeout("field union relation", e);
             return null;
         }
     }
